The visitor component ability index can only route additions. AddComponent goes through the ability aspect, but there is no matching entry point for taking components away again. A caller that wants to withdraw visitor components has to bypass the ability mechanism or cannot do it at all. Removal should be reachable as RemoveComponent, taking the same list of component entities, and should go through the aspect exactly as addition does, with its own join-point description.

Today the index has one routed entry point. AddComponent builds a join point from a static part that the static initialiser creates once, packs the list and the join point into an Object array, wraps that in an AddComponentClosure linked with the flags 65536, and passes it to AbilityAspect.around. Any Throwable is passed through rethrow unchanged. The local body, addComponentInternal, is empty, so the aspect does all the real work. There is no counterpart for removal, so the ability's surface is one-sided.

I want a RemoveComponent method that mirrors AddComponent: public, static, same List of ComponentEntity parameter, same throws Exception, same AUMethod key, same rethrow handling. It needs its own JoinPoint.StaticPart. The aspect probably tells calls apart by the signature carried on the join point, so reusing addComponentStaticPart would make a removal look like an addition. The static part is built in initJoinPointFactory beside the existing one, with modifiers "9", name "RemoveComponent", the same declaring type, parameter type and name, exception and return type, so it matches the new method's declaration.

The closure is the awkward piece. AddComponentClosure lives in its own file and is hard-wired to call addComponentInternal from its run method. Reusing it would send removals into the addition body. A new top-level file would be cleaner in one sense, but this change stays within the index, so I nest a small RemoveComponentClosure here. It extends org.aspectj.runtime.internal.AroundClosure, which belongs to the same runtime the file already uses through Factory. Its run method reads the list from state index 0 and the join point from index 1 and calls a new, empty removeComponentInternal, matching the layout the existing comment documents for AddComponentClosure. Like addComponentInternal, that body stays empty, so removal's effect also comes from the aspect. Whether the aspect resolves a RemoveComponent on the ability implementation still has to be checked on that side. It probably dispatches by the method name in the signature.

Nothing about addition changes. AddComponent keeps its static part, closure, flags and exception behaviour, and VisitorComponentAbility's existing call to AddComponent(list) compiles and behaves as before. The header comment currently says the class routes AddComponent calls and names only addComponentInternal as the empty local body. Both statements become incomplete, so I rewrite it to cover both routes and both closures.

For an example, take a list of two ComponentEntity objects. Today, calling RemoveComponent with it does not compile, because there is no such method. Afterwards it produces a join point whose static part names RemoveComponent and whose single argument is that list. It produces a RemoveComponentClosure whose state is the list followed by the join point, linked with 65536, and it reaches aspect.around once. If the aspect throws, the same Throwable reaches the caller unwrapped. Calling AddComponent with the same list still yields a join point naming AddComponent and an AddComponentClosure, exactly as now.

A test should pin down three things. The static part reached through RemoveComponent reports "RemoveComponent" as its signature name and is distinct from the one used by AddComponent. Proceeding on the removal closure returns null and runs the removal body, not the addition body. An exception raised inside the aspect during a removal surfaces to the caller as the same instance. Passing an empty list should still build a join point and go through the aspect, since neither method inspects the list itself.

@@ -1,9 +1,9 @@
 /*
- * Routes AddComponent calls through the ability aspect. The static initialiser builds the
- * join-point static part once. Each call wraps the list in a join point and an AddComponentClosure
- * and hands them to AbilityAspect.around. The local body reached by proceeding,
- * addComponentInternal, is empty, so any effect of a call comes from what the aspect does with the
- * closure.
+ * Routes AddComponent and RemoveComponent calls through the ability aspect. The static
+ * initialiser builds each join-point static part once. Each call wraps the list in a join point and
+ * a closure (AddComponentClosure or RemoveComponentClosure) and hands them to AbilityAspect.around.
+ * The local bodies reached by proceeding, addComponentInternal and removeComponentInternal, are
+ * empty, so any effect of a call comes from what the aspect does with the closure.
  */
 package com.android.dahua.visitorcomponent.ability;
 
@@ -20,6 +20,11 @@
      * Built once in the static block and shared by every AddComponent call.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart addComponentStaticPart = null;
+
+    /**
+     * Built once in the static block and shared by every RemoveComponent call.
+     */
+    private static org.aspectj.lang.JoinPoint.StaticPart removeComponentStaticPart = null;
 
     static {
         initJoinPointFactory();
@@ -41,14 +46,45 @@
         }
     }
 
+    @AUMethod(key = "com.android.dahua.visitorcomponent.ability.VisitorComponentAbility")
+    public static void RemoveComponent(List<ComponentEntity> componentEntityList) throws Exception {
+        try {
+            org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(removeComponentStaticPart, null, null, componentEntityList);
+            AbilityAspect aspect = AbilityAspect.aspectOf();
+            // Same layout as AddComponent: RemoveComponentClosure.run reads the list from index 0
+            // and the join point from index 1.
+            Object[] args = new Object[]{componentEntityList, joinPoint};
+            aspect.around(new RemoveComponentClosure(args).linkClosureAndJoinPoint(65536));
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     private static void initJoinPointFactory() {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("VisitorComponentAbilityIndex.java", VisitorComponentAbilityIndex.class);
         // Describes AddComponent's signature for the join points; it must stay in step with the
         // method's declared name, parameter and exception.
         addComponentStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "AddComponent", "com.android.dahua.visitorcomponent.ability.VisitorComponentAbilityIndex", "java.util.List", "componentEntityList", "java.lang.Exception", "void"), 21);
+        removeComponentStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "RemoveComponent", "com.android.dahua.visitorcomponent.ability.VisitorComponentAbilityIndex", "java.util.List", "componentEntityList", "java.lang.Exception", "void"), 45);
     }
 
     static final void addComponentInternal(List componentEntityList, org.aspectj.lang.JoinPoint joinPoint) {
+    }
+
+    static final void removeComponentInternal(List componentEntityList, org.aspectj.lang.JoinPoint joinPoint) {
+    }
+
+    static class RemoveComponentClosure extends org.aspectj.runtime.internal.AroundClosure {
+        RemoveComponentClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            removeComponentInternal((List) state[0], (org.aspectj.lang.JoinPoint) state[1]);
+            return null;
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
